While a React Native page loads, the user sees only a bare spinner, and a failed load shows only the word "Error". Neither is positioned, so where they appear depends on the container they land in. On a slow load the spinner never changes, and the user cannot tell waiting from a hang.

Show both states in the middle of the page area. When loading has been on screen for about five seconds, add a short line of text under the spinner saying the page is still loading. Quick loads should show no text, and the error wording should stay.

The two state callbacks do very little at present. createLoadingView builds a ProgressBar from the container's context and passes it to container.addView, and createErrorView does the same with a TextView reading "Error". The existing comment calls them bare placeholders, and that is accurate: no layout parameters, no gravity and no padding are set on either view.

The missing parameters explain the placement problem. The single-argument addView asks the parent for its default layout parameters, so the result depends on which ViewGroup the SDK hands over. A FrameLayout gives its children match-parent in both directions, while a vertical LinearLayout gives full width and wrapped height. In either one the word "Error" starts in the top-left corner of its view in a left-to-right layout, because a TextView does not center its text unless told to.

The second gap is time. The spinner looks the same after half a second as after twenty, and nothing in createLoadingView reacts to how long it has been displayed. A single line of text after a pause is the smallest thing that tells the user the app is still working, and it needs nothing from the SDK beyond the container it already passes in.

For placement I put both states inside one vertical LinearLayout that fills the container and has center gravity. The alternative is to set gravity directly on the parameters of the spinner and the text, but that requires knowing the concrete container class, and the callback only promises a ViewGroup. The addView variant that takes a width and a height lets the container generate its own parameter type and then overrides the two sizes, so it works with any container that can generate default parameters. Inside the panel I know the parent is a LinearLayout, so the spinner can safely be given wrapped sizes and keep its natural dimensions.

The padding is 16 dp, converted with the display density. On a screen with density 3.0 that is 48 pixels per side, and at density 1.5 it is 24. It keeps a long line away from the edges when the page area is narrow, which matters because two dialogs in the app host these pages as well. How large the container is inside those dialogs is something I still have to check.

For the delayed line I considered calling postDelayed straight away while building the view. That would keep the callback, and through it the view and its context, queued after the loading state has gone, for up to five seconds. Tying it to window attachment is cleaner: the countdown starts when the text is attached and the callback is removed when it is detached. It also means the wait is measured from when the loading state joins a window, not from when the object happens to be built.

This makes the order of calls important. The panel goes into the container first, so if the container is already attached, adding the text to the panel attaches it immediately. The listener therefore has to be registered before the text is added, otherwise the attach event is missed and the line never appears. I want a comment at that spot, since swapping two innocent-looking calls would break the feature silently.

Before its moment the line is INVISIBLE and not GONE. It then occupies its space from the start, and the spinner does not jump upward when the words appear. The cost is that the spinner sits slightly above the exact middle for the whole load, with the pair as a unit being centered. I prefer that to movement halfway through a wait. On reattachment the line is hidden again and the countdown restarts, so a page that is detached and returns does not claim to be slow at once.

Two example loads show the difference. If the loading view is taken away after 2 seconds, the user sees a spinner under the present code, and under the new code a centered spinner with no text, because the callback is removed on detach. If loading lasts 8 seconds, today it is a spinner throughout; afterwards the spinner is alone until 5 seconds and is joined by "Still loading, please wait" for the remaining 3. For a failed load the text is "Error" both before and after, but it moves to the center of the panel, including its own text alignment.

There are two assumptions about the SDK I want to confirm. The first is that it probably clears the loading container, or uses a separate one, before asking for the error view. If both states shared a container, the full-size panels would overlap in a FrameLayout, and in a vertical LinearLayout the second could be pushed out of sight. The second is that it probably removes the loading view when finished. If it only hides a parent, the countdown keeps running harmlessly, but showing that same view again would reveal the line early.

The texts stay as literals in code, following the way "Error" is already written. Moving them to string resources would be reasonable for translation, but it needs files beyond this class and is a separate decision. The signature of init is not affected, so the application class that passes itself and its package list keeps working as it does. The comments that describe the states have to follow the new behavior, both the class summary and the one inside createLoadingView.

A test should call createLoadingView with a FrameLayout attached to a window and check that the panel fills it, that the text is invisible at first, and that it is visible once the main looper has advanced five seconds. A second case should detach the container at two seconds, advance well past five, and find the text still invisible. A third should reattach it and expect a fresh full wait. For createErrorView it is enough to pin the text "Error" and the center gravity on both the panel and the text.

@@ -1,6 +1,6 @@
 /*
  * Sets up the React Native host for the app and turns an entry name into a hosted fragment. init
- * initializes Fresco, then configures OAKReactSDK with a module registry, placeholder loading and
+ * initializes Fresco, then configures OAKReactSDK with a module registry, centered loading and
  * error views, and a bundle location inside the app's assets. routerFragment builds a URI from
  * Const.URI, the entry name and URL-encoded arguments, asks YomeReactRouter for a fragment, and
  * wires its callback delegate and load listener.
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 import java.util.List;
 
 public class YomeReactMgr {
+    // How long the loading state is on screen before a line of text joins the spinner.
+    private static final long SLOW_LOAD_HINT_DELAY_MS = 5000L;
+    // Space kept between the loading or error state and the edges of its container.
+    private static final int STATE_PADDING_DP = 16;
+
     public static void init(Context context, List<Class<? extends ReactPackage>> listReactPackage) {
         // Fresco and the SDK are given the application context, not the caller's context.
         Application application = (Application) context.getApplicationContext();
@@ -59,21 +67,72 @@
 
                     @Override
                     public void createLoadingView(ViewGroup container) {
-                        // The loading and error states are bare placeholders, a spinner or a
-                        // TextView reading "Error", added to the container the SDK passes in.
+                        // The loading and error states are simple placeholders, a spinner or a
+                        // TextView reading "Error", centered in the container the SDK passes in.
+                        final LinearLayout panel = addStatePanel(container);
                         final ProgressBar progress = new ProgressBar(container.getContext());
-                        container.addView(progress);
+                        panel.addView(progress, ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                        // The panel may already be attached, so the hint has to be prepared
+                        // before it is added or its attach event would be missed.
+                        final TextView hint = newStateText(container.getContext(),
+                                "Still loading, please wait");
+                        revealWhenSlow(hint);
+                        panel.addView(hint);
                     }
 
                     @Override
                     public void createErrorView(ViewGroup container) {
-                        final TextView error = new TextView(container.getContext());
-                        error.setText("Error");
-                        container.addView(error);
+                        final TextView error = newStateText(container.getContext(), "Error");
+                        addStatePanel(container).addView(error);
                     }
                 }).setBundleConfig("assets://react/hyrnbundle.json", "assets://react", "huya-Base",
                         null, null)
                 .build());
+    }
+
+    /**
+     * Adds a panel that fills the container and stacks its children in the middle.
+     */
+    private static LinearLayout addStatePanel(ViewGroup container) {
+        LinearLayout panel = new LinearLayout(container.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        float density = container.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATE_PADDING_DP * density);
+        panel.setPadding(padding, padding, padding, padding);
+        container.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return panel;
+    }
+
+    private static TextView newStateText(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Keeps the hint invisible until it has been attached for SLOW_LOAD_HINT_DELAY_MS. It still
+     * takes up its space, so the spinner does not move when the text appears.
+     */
+    private static void revealWhenSlow(final View hint) {
+        final Runnable reveal = () -> hint.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.INVISIBLE);
+        hint.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.setVisibility(View.INVISIBLE);
+                v.postDelayed(reveal, SLOW_LOAD_HINT_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(reveal);
+            }
+        });
     }
 
     /**
